Every time a services row is bound, its nested list is set up from scratch: new layout manager, new adapter, padding applied again. None of the item views inflated for the previous contents survive, so scrolling or refreshing the screen inflates the same nested cells repeatedly. Nested item views should be reusable when a row is bound again, and shared between the services rows handled by one delegate. A row that has been recycled should give up its nested contents. Each bind must still show only the current cell's items, starting from the top, with selections reaching the same listener.

Today bind does two jobs at once. It configures the nested RecyclerView, with a null item animator, a one-column GridLayoutManager and 15dp side padding, and it also fills it by building a GcLandingAdapter, updating it with cell.items and assigning it. Only the second job depends on the cell. The first produces the same result every time for a given holder, so it belongs where the holder is constructed.

The larger cost hides in the assignment to recyclerView.adapter. Setting an adapter this way tells RecyclerView that the old and new adapters are unrelated, and with a private pool it then clears every recycled view it holds. Replacing the layout manager also throws away the laid-out children. So although the outer row is recycled properly, everything inside it is inflated again on each bind, which is the expensive part of showing a list inside a list.

The obvious alternative is to keep one GcLandingAdapter per holder and call update on it for each cell. I don't want that for a row that moves to a different cell. The adapter is probably backed by an async differ, and a differ that already holds a list computes its changes in the background, so the previous cell's items could stay on screen for a moment. A fresh adapter per bind avoids this, and it keeps the existing promise that a holder carries no content from the cell it showed before. What needs to survive is the views, not the adapter.

RecyclerView has a call for exactly that: swapAdapter, which treats the two adapters as using compatible view holders. With its second argument true, the current children are removed and recycled into the pool before the new adapter takes over. Because no children remain, the retained GridLayoutManager has nothing to anchor to and lays out from position 0, so the row starts at the top just as it does with a new layout manager.

A private pool would only help a row that is bound again, so I give the delegate one RecycledViewPool and hand it to each holder's nested list. Sharing is safe with respect to clicks, because all holders of one delegate pass the same onCellSelectListener to their adapters; a pooled view made for one row reports to the same listener in another. The pool must not be wider than the delegate, since another delegate may carry a different listener. To make the pool useful between rows, the delegate also overrides onViewRecycled and swaps in a null adapter, which releases the nested views as soon as the outer row is recycled. A recycled row is always bound again before it is displayed, so it never shows up empty.

Take a services cell with four items of one view type, all laid out, bound twice to the same holder. Under the present lines the first bind leads to four nested holders being created and the second to four more. With the new lines the second bind sends the four to the pool and takes them back, creating none. With eight such items, the pool's default limit of five per view type applies: the second bind reuses five and creates three. That is still an improvement, and I leave the limit alone because the right number depends on the view types inside GcLandingAdapter.

One trap concerns where the adapter is built. GcLandingAdapter itself registers an FDRecyclerDelegate with its listener, so creating a nested adapter as a property of the delegate would make the two constructors call each other without end. Creating it in bind keeps that recursion tied to actual nested cells. The pool has no such problem: each nested delegate merely gets its own empty one. The delegate's constructor keeps its single parameter, so that registration is unaffected.

Compatibility of view holders rests on two GcLandingAdapter instances assigning the same view type numbers. They are constructed with the same listener and updated with the same 1f and 1.5f, so they probably register the same delegates in the same order, but that has to be checked. The nested delegates must also set every visible property when binding, because their holders now move between cells. They probably do so already, since any scrolling nested list demands it.

A test should bind a holder to one cell and then to another with fewer items, and check that only the second cell's items appear, from the first one onward. A second should count nested holder creation across a rebind of the same cell and expect no growth for up to five items of one type. A third should recycle a row, check that its nested list has no adapter, then bind it again and confirm that a tap on a nested item still reaches the listener.

@@ -4,6 +4,10 @@
  * each holder. On bind, the inner holder builds a GcLandingAdapter from the cell's items and the
  * delegate's onCellSelectListener, so selections in the nested list reach the listener the
  * delegate was built with.
+ *
+ * The nested lists of all holders draw their item views from one pool owned by the delegate. A
+ * holder hands its nested views back to that pool when it is bound again or recycled, so they are
+ * reused instead of being inflated for every bind.
  */
 package com.seltafen.fitness.groupClasses.delegate
 
@@ -24,6 +28,10 @@
     AbsListItemAdapterDelegate<Cell, Cell, FDRecyclerDelegate.FDRecyclerViewHolder>() {
 
     private var adapter: AsyncListDifferDelegationAdapter<Cell>? = null
+
+    // Shared by the nested lists of this delegate only: pooled item views keep reporting to the
+    // onCellSelectListener they were created with, which is the same for every holder here.
+    private val nestedViewPool = RecyclerView.RecycledViewPool()
 
 
     override fun isForViewType(
@@ -56,28 +64,46 @@
         if (item is ServicesListCell) holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown, so its nested views can serve
+        // other rows in the meantime.
+        if (holder is FDRecyclerViewHolder) holder.release()
+    }
+
 
     inner class FDRecyclerViewHolder(val binding: CellFdRecyclerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            cell: ServicesListCell
-        ) {
+        init {
+            // None of this depends on the bound cell, so it is done once per holder.
             with(binding) {
-                // Each bind replaces the layout manager and adapter with new instances, so a
-                // recycled holder keeps nothing from the cell it showed before.
                 recyclerView.itemAnimator = null
                 recyclerView.layoutManager = GridLayoutManager(root.context, 1)
+                recyclerView.setRecycledViewPool(nestedViewPool)
                 // The same 15dp pixel value serves as left and right padding; top and bottom
                 // padding are 0.
                 val dpToPixels = 15f.dpToPixels()
                 recyclerView.setPadding(dpToPixels, 0, dpToPixels, 0)
-                val adapter = GcLandingAdapter(onCellSelectListener)
+            }
+        }
 
-                adapter.update(1f, 1.5f, cell.items)
+        fun bind(
+            cell: ServicesListCell
+        ) {
+            // Each bind gets a new adapter, so no items remain from the cell shown before.
+            val nestedAdapter = GcLandingAdapter(onCellSelectListener)
 
-                recyclerView.adapter = adapter
-            }
+            nestedAdapter.update(1f, 1.5f, cell.items)
+
+            // Unlike setting the adapter, swapping it keeps the pooled item views. Recycling the
+            // existing children also makes the list start from the top again.
+            binding.recyclerView.swapAdapter(nestedAdapter, true)
+        }
+
+        // Drops the nested adapter and returns its item views to the shared pool.
+        fun release() {
+            binding.recyclerView.swapAdapter(null, true)
         }
 
     }
